The header of the chat transcript forgets whether the reader has collapsed it. After a tap on the collapse button, any later rebind of the header row brings back the full list, while the button can still offer to expand it, so the next tap appears to do nothing. The header should stay as the reader left it when it scrolls out and back or when its entries are refreshed, and the label, the icon and the list should always agree. A header that is emptied and later filled again should start out expanded.

The header row is bound in the else branch of `onBindViewHolder`. Every bind there builds a new `TopListAdapter` with `true` as its last argument, gives it to the inner `recyclerview` and installs a click listener on `bottom_btn_ll`. The listener works out the current state by comparing the text of `bottom_btn` with "收起更多". If the text matches, it switches to the other label and icon and calls `setNewShowAll(false)`; otherwise it switches back and calls `setNewShowAll(true)`.

The cause of the problem is that the expanded state lives in two places with different lifetimes. The label belongs to the view holder and survives as long as that holder does, whereas the flag given to `setNewShowAll` belongs to a `TopListAdapter` that is thrown away on the next bind. The bind never writes the label or the icon, so nothing brings the two back into agreement.

Take a header with five entries whose button reads "收起更多". The reader taps it: the label becomes "展开更多", the icon becomes `mate_btn_sy_jt02`, and the inner adapter receives `setNewShowAll(false)`. Now the same holder is bound again. The present code creates a fresh adapter with `true`, which by all appearances means all five entries are shown, and the label still says "展开更多". On the next tap the text does not match "收起更多", so the listener calls `setNewShowAll(true)` on a list that is already full. Only the label and icon change, and the reader needs a second tap to collapse the list.

A second variant appears when the rebind lands on a different holder. That holder's button has whatever text its layout gives it, so the label may agree with the full list, but the reader's choice to collapse is lost. Both variants have the same root, which is that neither the holder nor the inner adapter is the right owner for this state.

Rebinds of this row are ordinary events. `setTopDate` ends in `notifyDataSetChanged`, which rebinds every visible row, and a header that has scrolled far enough away is recycled and bound again when it returns. The chat screen probably also notifies the whole list in other situations, which would have the same effect.

The state therefore belongs in `MessageListAdapter` itself, next to `isWait`, which already holds the state of the trailing row in the same way. I add a private boolean, `isTopExpanded`, that starts as `true` because the header is built expanded today. The label, the icon and the inner list are then all derived from that one value, and the text is never read back to make a decision.

With that in place, the five-entry example behaves as follows. The tap sets `isTopExpanded` to `false`, shows "展开更多" with `mate_btn_sy_jt02` and passes `false` to the inner adapter. A rebind, on the same holder or another one, creates a new inner adapter, calls `setNewShowAll(false)` on it before it is attached, and writes "展开更多" again. The next tap sets the field to `true`, passes `true` to the inner adapter and shows "收起更多", so a single tap really expands the list.

A smaller fix would be to set the label back to "收起更多" in the bind. That would make the button and the list agree, but it would reopen the header each time the row is bound, which is still half of the problem. Reading the label during the bind and passing the result to the new adapter would help only while the same holder is reused, and it would keep a translated string as the source of truth.

I move the header's binding into `TopIndexViewHolder`, because the pieces that have to agree are all fields of that holder. The item animator, the fixed-size setting, the layout manager and the click listener never depend on the bound data, so they go into an `init` block and are set once per holder. The listener acts on the holder's current `topAdapter` field, which each bind replaces, so it cannot act on an adapter that has since been swapped out.

I still create a new `TopListAdapter` on every bind instead of keeping one per holder. A single instance would be tidier, but it would be safe only if `TopListAdapter` reads the passed `topIndex` list live and does not copy it, and that would have to be checked first. The fix does not need it, so I keep the constructor call with the same arguments, including `true`, and let `setNewShowAll` apply the stored state. That method probably only stores a flag, since the present listener follows it with an explicit `notifyDataSetChanged`, and calling it before attachment is harmless either way.

The present listener wraps that notification in `context.runOnUiThread` behind a check that `context` is an `Activity`. A click listener already runs on the main thread, where `runOnUiThread` executes its block immediately, so calling `notifyDataSetChanged` directly on the inner adapter has the same effect. The order also stays the same: the flag is set first and the inner list is refreshed afterwards.

`setTopDate` needs one decision. When new entries replace old ones, a collapsed header should stay collapsed, because a refresh is not something the reader asked for. When the new list is empty, the header row disappears altogether, and carrying a collapsed state over to some later, unrelated header would be surprising. I therefore reset `isTopExpanded` to `true` in that case only. A `null` list still changes nothing, because the new check sits inside the existing `list!=null` block.

One visible side effect is that the first bind now writes the label and icon itself instead of leaving the layout's values in place. The layout in all likelihood already starts with "收起更多", since the present listener treats that text as the expanded state and the list starts expanded, but I want to confirm it. If the layout said something else, the new behaviour would still be the consistent one. `ChatFragment` constructs the adapter and calls `setWaitDate`; neither the constructor nor that method changes, and the new field is private.

A test should bind a header holder, click `bottom_btn_ll`, bind the same holder again, and check that the label is still "展开更多" and that the inner adapter shows the same number of rows as just after the click. It should repeat this with a second holder to pin down that the state does not depend on the view. Two further cases belong there: `setTopDate` with a non-empty list keeps the header collapsed, and `setTopDate` with an empty list followed by a filled one gives an expanded header reading "收起更多".

@@ -5,7 +5,8 @@
  * so each lookup subtracts that offset. Message rows are custom send or receive views chosen by
  * the message's direct field, bound with the shared listeners and the message index. setTopDate
  * and setWaitDate change the header and trailing row later, and a payload bind re-renders receive
- * rows in place.
+ * rows in place. Whether the header list is expanded is kept in this adapter, not in the header's
+ * views, so the reader's choice survives recycling and rebinding of the header row.
  */
 package com.solravex.tuiwen.adapter
 
@@ -52,6 +53,13 @@
      */
     var isWait=false
 
+    /**
+     * Whether the header shows all of its entries. The header's label, icon and inner list are all
+     * derived from this value on every bind; only a tap on the header's button or an emptied
+     * header changes it.
+     */
+    private var isTopExpanded=true
+
     companion object {
         const val ITEM_TYPE_SEND_MESSAGE = 0
         const val ITEM_TYPE_RECEIVE_MESSAGE = 1
@@ -129,34 +137,7 @@
                         showTimestamp,isShowChoose,listerer,chooseListener,goVipeListener, position-(if(topIndex.isEmpty()) 0 else 1))
                 }
                 else -> {
-                    holder as TopIndexViewHolder
-                    // A fresh TopListAdapter is built each time the header is bound, and the
-                    // toggle below acts on that instance.
-                    val topAdapter = TopListAdapter(context, topIndex, clickListener,true)
-                    val recyclerview = holder.recyclerview
-                    recyclerview.itemAnimator = null
-                    recyclerview.setHasFixedSize(true)
-                    recyclerview.layoutManager = LinearLayoutManager(recyclerview.context)
-                    recyclerview.adapter = topAdapter
-                    holder.bottom_btn_ll.setOnClickListener {
-                        // The button's current text holds the expanded state. Matching this
-                        // literal switches to the other label and icon and calls
-                        // setNewShowAll(false); otherwise it switches back and calls
-                        // setNewShowAll(true). The inner list is then fully refreshed.
-                        if (holder.bottom_btn.text == "收起更多") {
-                            holder.bottom_btn.text = "展开更多"
-                            holder.bottom_btn_img.setImageResource(R.mipmap.mate_btn_sy_jt02)
-                            topAdapter.setNewShowAll(false)
-                        } else {
-                            holder.bottom_btn.text = "收起更多"
-                            holder.bottom_btn_img.setImageResource(R.mipmap.mate_btn_sy_jt01)
-                            topAdapter.setNewShowAll(true)
-                        }
-                        if(context is Activity)
-                        context.runOnUiThread {
-                            recyclerview.adapter?.notifyDataSetChanged()
-                        }
-                    }
+                    (holder as TopIndexViewHolder).bindTopIndex()
                 }
             }
         }
@@ -185,11 +166,19 @@
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Replaces the header's entries; null leaves them as they are. A collapsed header stays
+     * collapsed when it gets new entries.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setTopDate(list:ArrayList<TopIndexBean.Data>?){
         if(list!=null) {
             topIndex.clear()
             topIndex.addAll(list)
+            // Without entries the header row is gone, so a later header starts expanded again.
+            if(topIndex.isEmpty()) {
+                isTopExpanded=true
+            }
             notifyDataSetChanged()
         }
     }
@@ -205,6 +194,54 @@
         val bottom_btn: TextView = itemView.findViewById(R.id.bottom_btn)
         val bottom_btn_ll: LinearLayout = itemView.findViewById(R.id.bottom_btn_ll)
         val bottom_btn_img: ImageView = itemView.findViewById(R.id.bottom_btn_img)
+
+        /**
+         * The inner list's adapter from the latest bind; the toggle always acts on this one.
+         */
+        private var topAdapter: TopListAdapter? = null
+
+        init {
+            // None of this depends on the bound entries, so it is set once per holder.
+            recyclerview.itemAnimator = null
+            recyclerview.setHasFixedSize(true)
+            recyclerview.layoutManager = LinearLayoutManager(recyclerview.context)
+            bottom_btn_ll.setOnClickListener {
+                toggleExpanded()
+            }
+        }
+
+        /**
+         * Builds a fresh inner list and brings it, the label and the icon in line with
+         * isTopExpanded, whatever this holder showed before.
+         */
+        fun bindTopIndex() {
+            val newAdapter = TopListAdapter(context, topIndex, clickListener,true)
+            newAdapter.setNewShowAll(isTopExpanded)
+            topAdapter = newAdapter
+            recyclerview.adapter = newAdapter
+            showBottomBtn()
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private fun toggleExpanded() {
+            isTopExpanded = !isTopExpanded
+            showBottomBtn()
+            topAdapter?.setNewShowAll(isTopExpanded)
+            topAdapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * The button names the action a tap performs, so an expanded list offers to collapse.
+         */
+        private fun showBottomBtn() {
+            if (isTopExpanded) {
+                bottom_btn.text = "收起更多"
+                bottom_btn_img.setImageResource(R.mipmap.mate_btn_sy_jt01)
+            } else {
+                bottom_btn.text = "展开更多"
+                bottom_btn_img.setImageResource(R.mipmap.mate_btn_sy_jt02)
+            }
+        }
     }
 
     inner class WaitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
